DetailHomeWorkActivity is harder to read than its work requires. It declares variables with a dummy value and overwrites them at once, repeats safe calls on values it has already checked, and finds the submission to open with a loop that keeps writing a fallback until it breaks. Rewrite these parts in ordinary Kotlin style, so that each value is set once and each rule can be read in one place. The screen must behave as it does today: same intent extras, same rows in the same order, same button visibility and same payload for the detail button.

This screen has little logic, but much of it is written so that the reader has to simulate it. Locals start as 0 and are overwritten on the next lines, nullable fields are checked and then accessed with safe calls anyway, and one loop encodes a simple selection rule as a series of overwrites. None of this gives a wrong result. The cost is that anyone changing a rule first has to work out which assignment wins, so I want to restate the same rules directly and keep every result as it is.

The least obvious part is the choice of the submission ID in the click listener. The loop walks submitDetails, and for each element that does not have both replay and status equal to 1 it stores the ID of element 0. When it meets a matching element it stores that element's ID and breaks. The rule is therefore "the first match, otherwise the first element", but the fallback sits after the break and runs again on every pass that does not match.

Take two submissions, A with replay 0 and B with replay 1 and status 1. Today the pass over A stores A's ID, then the pass over B stores B's ID and stops, so the payload ends up with B. With firstOrNull and an Elvis fallback to first(), the search skips A, returns B, and the setter runs once with B's ID. The final value is the same, and no intermediate value is written.

If B has status 0 instead, nothing matches. The present loop stores A's ID twice, once per element. The new expression gets null from firstOrNull, falls back to first(), and stores A's ID once. If A itself matches, both forms store A's ID and look no further. The only difference is how often setSummitExcerciseID is called, which matters only if that setter does more than assign a value. It is probably a plain setter, since the present code already relies on the last call winning.

The same listener checks homeworkResponse for null and then writes homeworkResponse?. on nearly every line that follows. The cause is that homeworkResponse is a mutable property, so the compiler cannot smart-cast it after the check. Reading it into a local val named response solves this at the source: one check is enough, and all the homework details in the payload that are taken from the response visibly come from the same response object. I prefer this to the !! operator, which would silence the compiler without expressing why the value is safe.

The submitDetails list has the same problem. It is tested for null and for size twice, with two slightly different spellings of the same condition, and each loop adds an arrayListOf() fallback that can never be used inside the guard. A local submitDetails and a single isNullOrEmpty() check cover both the selection and the date formatting. The check also protects first(), which throws on an empty list. Because the standard library declares a contract on isNullOrEmpty(), the compiler treats the local as non-null inside that block.

One detail has to stay outside the guard, and that is the call to setSubmitDetails. Today it runs for any non-null response, even if the list is null or empty, and I keep it there so that the payload still receives exactly what the response holds. The date loop also still comes before it, and still writes submitDateStr on the response's own detail objects. A submission without a submitDate is skipped as before, so its submitDateStr is left alone.

In onDetailLoaded, the info row is filled by 27 assignments that each repeat the data receiver. Building the row with apply makes it clear that all of them belong to constructing one object, which is then added to items. I keep the safe calls on response here, because a null response still has to produce a row with null fields. Returning early for a null response would look tidier, but it would drop that row, and this work must not change what the screen shows.

There is one naming trap in that apply block: title is also a property of Activity. Inside the lambda the innermost receiver takes precedence, so title = response?.title sets the row's title and leaves the window title alone. The right-hand sides are all qualified with response, so they cannot be confused with the row's own properties. homeworkType is passed to the constructor before the lambda starts, so it still refers to the activity's field.

The progress row declares totalFinish, totalQuestion and percent as var with a value of 0 and then assigns each of them exactly once. Making them val removes the dummy values and tells the reader that they do not change later. The arithmetic does not move: with 7 finished out of 10, both versions compute 70 and the label begins with 7/10. With 0 finished out of 10, both take the else branch and give 0 without dividing. I also add the missing braces around that else branch, so that both branches have the same form.

Two smaller conditions in the same method follow the same pattern. The attachment check compares with null and then tests size > 0, which isNullOrEmpty() says in one call, so a null list and an empty list still add no DocumentRefer row. The button visibility goes through a negated boolean and two branches that assign the same property. A single assignment with an if expression gives VISIBLE when response?.type is 0 and GONE for every other value, including the null that comes from a null response.

In setupListeners, homeWorkData is a property that is written and then read again a few lines later to obtain the ID for loadDetail. Its value is only needed for that one request, so a local homeWork fits better than state on the activity, and it smart-casts after its null check. The property is private, so no other class can depend on it. I also read the extras once into a local. Other screens start this activity through an Intent, so the keys KEY_TYPE_HOMEWORK and KEY_DATA_HOMEWORK, the nullable cast and the order of the reads all stay the same.

The progress dialog in initViews is assigned to a nullable property and then configured through two safe calls that can never meet null. Configuring the new ProgressHud inside apply and assigning the result avoids that question. It is still set non-cancelable first and dismissed second. The property receives its value slightly later than before, after dismiss() returns, which would matter only if ProgressHud called back into the activity during that call, and that is very unlikely.

Since the goal is identical behaviour, tests should pin down the rules and not the structure. For the click payload I would cover a match in first position, a match in a later position, no match, an empty list and a null list, and check both the chosen ID and the formatted dates. For onDetailLoaded, a null response should give one info row and a hidden button, while a response with type 0 should show the button. A progress case with 2 out of 3 should give 67, which also protects the rounding.

@@ -56,17 +56,18 @@
     }
 
     override fun setupListeners() {
+        val extras = intent?.extras
         // A null extras bundle leaves the type null. A present bundle without the key returns 0
         // from getInt.
-        homeworkType = intent?.extras?.getInt("KEY_TYPE_HOMEWORK")
+        homeworkType = extras?.getInt("KEY_TYPE_HOMEWORK")
         // The nullable cast turns a missing extra into null, and in that case no load is
         // requested.
-        homeWorkData = intent?.extras?.getSerializable("KEY_DATA_HOMEWORK") as DetailHomeWork?
-        if (homeWorkData != null) {
+        val homeWork = extras?.getSerializable("KEY_DATA_HOMEWORK") as DetailHomeWork?
+        if (homeWork != null) {
             // Kept in a field so the detail click sends the same company code that was used for
             // loading.
             companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE")
-            presenter.loadDetail(homeWorkData?.id, companyCode)
+            presenter.loadDetail(homeWork.id, companyCode)
         }
 
         setupDetailClick()
@@ -74,9 +75,10 @@
 
     override fun initViews() {
         // Created non-cancelable and dismissed at once, so the HUD starts hidden.
-        progressDialog33 = ProgressHud(this)
-        progressDialog33?.setCancelable(false)
-        progressDialog33?.dismiss()
+        progressDialog33 = ProgressHud(this).apply {
+            setCancelable(false)
+            dismiss()
+        }
     }
 
     override fun setAdapter3(adapter: MultiTypeAdapter?) {
@@ -97,70 +99,63 @@
             homeworkResponse = response
             // Copies the response fields one by one into a row built with homeworkType. A null
             // response still produces an info row, with every field null.
-            val data = InfoHomeWork(homeworkType)
-            data.answerType = response?.answerType
-            data.classCode = response?.classCode
-            data.classID = response?.classID
-            data.className = response?.className
-            data.deadline = response?.deadline
-            data.exerciseCardID = response?.exerciseCardID
-            data.gradeID = response?.gradeID
-            data.id = response?.id
-            data.isSchedule = response?.isSchedule
-            data.scheduleDate = response?.scheduleDate
-            data.status = response?.status
-            data.studentID = response?.studentID
-            data.studentImage = response?.studentImage
-            data.studentName = response?.studentName
-            data.subjectCode = response?.subjectCode
-            data.subjectID = response?.subjectID
-            data.subjectName = response?.subjectName
-            data.submitAnswer = response?.submitAnswer
-            data.submitDate = response?.submitDate
-            data.teacherID = response?.teacherID
-            data.teacherName = response?.teacherName
-            data.title = response?.title
-            data.topicID = response?.topicID
-            data.topicName = response?.topicName
-            data.totalStudent = response?.totalStudent
-            data.submitProgress = response?.submitProgress
-            data.rankRate = response?.rankRate
+            val data = InfoHomeWork(homeworkType).apply {
+                answerType = response?.answerType
+                classCode = response?.classCode
+                classID = response?.classID
+                className = response?.className
+                deadline = response?.deadline
+                exerciseCardID = response?.exerciseCardID
+                gradeID = response?.gradeID
+                id = response?.id
+                isSchedule = response?.isSchedule
+                scheduleDate = response?.scheduleDate
+                status = response?.status
+                studentID = response?.studentID
+                studentImage = response?.studentImage
+                studentName = response?.studentName
+                subjectCode = response?.subjectCode
+                subjectID = response?.subjectID
+                subjectName = response?.subjectName
+                submitAnswer = response?.submitAnswer
+                submitDate = response?.submitDate
+                teacherID = response?.teacherID
+                teacherName = response?.teacherName
+                title = response?.title
+                topicID = response?.topicID
+                topicName = response?.topicName
+                totalStudent = response?.totalStudent
+                submitProgress = response?.submitProgress
+                rankRate = response?.rankRate
+            }
             // The info row is always added first, ahead of any progress or reference rows.
             items.add(data)
             // A progress row appears only when answerType is 0, the type is BelriRio and
             // submitProgress is present.
             if (response?.answerType == 0 && homeworkType == CommonEnum.TypeHomeWork.BelriRio.value && response?.submitProgress != null) {
-                var totalFinish = 0
-                var totalQuestion = 0
-                totalFinish = response.submitProgress?.totalFinish ?: 0
-                totalQuestion = response.submitProgress?.totalQuestion ?: 0
-                var percent = 0
+                val totalFinish = response.submitProgress?.totalFinish ?: 0
+                val totalQuestion = response.submitProgress?.totalQuestion ?: 0
                 // Example: 7 of 10 gives 70. 2 of 3 gives 66.67, which rounds to 67. A zero in
                 // either count gives 0 and skips the division.
-                percent = if (totalFinish != 0 && totalQuestion != 0) {
+                val percent = if (totalFinish != 0 && totalQuestion != 0) {
                     (totalFinish.toFloat() / totalQuestion * 100).roundToInt()
-                } else
+                } else {
                     0
+                }
                 // The label is finished over total, for example "7/10", followed by the question
                 // suffix.
                 items.add(CurrentProgress(percent, "$totalFinish/$totalQuestion câu"))
             }
             val refAttachment = response?.refAttachment
             // The reference row is added only when the attachment list exists and is non-empty.
-            if (refAttachment != null && refAttachment.size > 0) {
+            if (!refAttachment.isNullOrEmpty()) {
                 items.add(DocumentRefer(refAttachment))
             }
 
             adapter.notifyDataSetChanged()
             // The detail button is shown only when the response type is 0. A null response gives a
             // null type, so the button is hidden.
-            val isHaveExcercise = response?.type == 0
-            if (!isHaveExcercise) {
-                tvDetailHomework.visibility = View.GONE
-
-            } else {
-                tvDetailHomework.visibility = View.VISIBLE
-            }
+            tvDetailHomework.visibility = if (response?.type == 0) View.VISIBLE else View.GONE
         } catch (ex: java.lang.Exception) {
             // Rows appended before the exception stay in items, but notifyDataSetChanged is not
             // reached on that path.
@@ -173,34 +168,27 @@
             it.hideKeyboard()
             val data = EMISHomeworkDataFlutterEntity()
             // Before the response arrives, the payload keeps the entity's initial values.
-            if (homeworkResponse != null) {
+            val response = homeworkResponse
+            if (response != null) {
                 data.setAccessToken(MISACache.getInstance().getStringValue("ACCESS_TOKEN"))
                 data.setCompanycode(companyCode)
-                data.setHomeworkID(homeworkResponse?.id)
-                data.setHomeworkTitle(homeworkResponse?.title)
+                data.setHomeworkID(response.id)
+                data.setHomeworkTitle(response.title)
                 data.setHomeworkType(homeworkType)
-                // Take the first submission with replay and status both 1, otherwise the first submission
-                if (homeworkResponse?.submitDetails != null && (homeworkResponse?.submitDetails?.size ?: 0) > 0) {
-                    // Trace: for [A(replay 0), B(replay 1, status 1)], visiting A stores the first
-                    // element's ID, then B stores B's ID and stops. With no match, every pass
-                    // stores the first element's ID.
-                    for (detail in homeworkResponse?.submitDetails ?: arrayListOf()) {
-                        if (detail.replay == 1 && detail.status == 1) {
-                            data.setSummitExcerciseID(detail.submitExerciseID)
-
-                            break
-                        }
-                        data.setSummitExcerciseID(homeworkResponse?.submitDetails?.get(0)?.submitExerciseID)
-                    }
-                }
-                if (homeworkResponse?.submitDetails != null && homeworkResponse?.submitDetails?.size ?: 0 > 0) {
-                    for (detail in homeworkResponse?.submitDetails ?: arrayListOf()) {
+                val submitDetails = response.submitDetails
+                if (!submitDetails.isNullOrEmpty()) {
+                    // Take the first submission with replay and status both 1, otherwise the first submission
+                    // Example: [A(replay 0), B(replay 1, status 1)] gives B. With no match it is A.
+                    val submission = submitDetails.firstOrNull { detail -> detail.replay == 1 && detail.status == 1 }
+                        ?: submitDetails.first()
+                    data.setSummitExcerciseID(submission.submitExerciseID)
+                    for (detail in submitDetails) {
                         // Fills submitDateStr in place on the response's own detail objects, as
                         // day/month/year - hour:minute, before they are handed to the payload.
                         if (detail.submitDate != null) detail.submitDateStr = MISACommon.convertDateToString(detail.submitDate, "dd/MM/yyyy - HH:mm")
                     }
                 }
-                data.setSubmitDetails(homeworkResponse?.submitDetails)
+                data.setSubmitDetails(submitDetails)
             }
 
             val json = GsonHelper.getGson().toJson(data)
@@ -233,7 +221,6 @@
      * progress-row condition.
      */
     private var homeworkType: Int? = null
-    private var homeWorkData: DetailHomeWork? = null
     /**
      * Stays at its initial value unless a DetailHomeWork extra was present in setupListeners.
      */
